When smart lock needs the user to pick a credential, we report the picker as shown before we try to open it. If the picker's intent cannot be sent, the user lands on the landing view, yet both the "log in smart lock picker shown" event and the `TsmUserLoginSmartlockShow` event have gone out. If the status asks for a resolution but carries none, the events go out and the screen then crashes. Both events should be reported only when the picker has really been launched, and a missing resolution should lead to the landing view. Otherwise the picker numbers are overstated.

The `RESOLUTION_REQUIRED` branch does two things in a fixed order. It first calls `activity.analytics.logEvent` with "log in smart lock picker shown" and tracks a `TsmUserLoginSmartlockShow`, and only then enters the `try` that calls `activity.startIntentSenderForResult`. The events therefore state a fact that has not happened yet, and nothing later in the branch corrects them when it does not happen.

There are two ways for the launch to fail. The first is already anticipated: `SendIntentException` is caught and the landing view is shown. The second is a status whose code is `RESOLUTION_REQUIRED` but whose `resolution` is null. The expression `status.resolution?.intentSender!!` tolerates the null with `?.` and then throws a `NullPointerException` at `!!`. The catch clause only names `SendIntentException`, so that exception leaves the handler. In both cases the picker is never on screen, although both events say it was.

Take a status with code `RESOLUTION_REQUIRED` and a resolution whose intent has been cancelled, so that sending it throws `SendIntentException`. Today the order is `logEvent`, `track`, failed launch, `showLandingFragment()`: two events for a picker nobody saw. With the new order, the failed launch jumps straight to the catch clause, so the result is `showLandingFragment()` and no events. For the same code with a null `resolution`, today gives two events and a crash, while the new code gives `showLandingFragment()` and no events.

The core of the fix is to report after the launch call returns. I place the reporting as the last statement inside the `try`, directly after `startIntentSenderForResult`. If that call throws, control never reaches the reporting, so no flag or extra branch is needed to remember whether the launch worked. Placing it after the whole `try`/`catch` would be wrong, because the catch clause completes normally and the events would still go out after a failure.

The missing resolution has to be settled before the `try`, because there is nothing to launch in that case. I read `status.resolution` into a local value, show the landing view and return if it is null, and pass `resolution.intentSender` otherwise. This also removes the `!!`. Widening the catch clause to cover the null pointer would give the same screen, but it would also hide unrelated programming errors raised inside the `try`, so I prefer the explicit check. Landing is the right destination because it is what this branch already does when the launch fails.

The two analytics calls take ten lines, and putting them between the launch and the catch clause would bury the launch. I move them unchanged into a private function, `trackPickerShown`, with a comment saying when it may be called. The category, the event text and the `ui_origin` value stay exactly as they are, and so does their order relative to each other. Anyone reading the reports sees the same events, only without the ones for pickers that never opened. The picker counts may therefore drop slightly.

One thing to consider is whether reading `activity.state` after the launch could give a different `ui_origin` than reading it before. The reporting runs in the same call, immediately after `startIntentSenderForResult` returns, and the picker's result is probably delivered later through the activity's result callback. I expect the state to be the same at both moments. The request code 2 and the remaining launch arguments do not change, so whatever handles the picker's result is unaffected.

The class comment lists the possible views, and item c describes an intent to open the resolution of an error. It does not say what happens when that intent is absent or cannot be sent. Since the fallback now covers both situations, I add a sentence there that points back to the landing container, so the documented outcomes match the behaviour.

Tests should pin down three cases for `RESOLUTION_REQUIRED`. With a resolution that launches, `startIntentSenderForResult` is called with request code 2, then each event is reported once, and the landing view is not requested. With a launch that throws `SendIntentException`, `showLandingFragment()` is called once and neither event is reported. With a null resolution, the result is the same as in the second case, no launch is attempted and no exception escapes. The first test should check the order of the calls, because reporting too early is the actual fault and a plain count would not catch it on the successful path.

@@ -12,6 +12,8 @@
  * a) The landing container (default)
  * b) The smart lock logging in view
  * c) A google error (an intent to open its resolution)
+ *
+ * If the resolution in c) is missing or cannot be opened, the view falls back to a).
  */
 internal class AuthActivitySmartLockCredentialsResultHandler(
   private val activity: AuthActivity
@@ -44,20 +46,16 @@
       // The user must pick a credential. The picker's result returns through the activity's result
       // callback with request code 2.
       status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED -> {
-        activity.analytics.logEvent(
-          "Account",
-          "log in smart lock picker shown"
-        )
-
-        activity.analytics.track(
-          TsmUserLoginSmartlockShow().apply {
-            ui_origin = (activity.state as AuthActivityState).tsmEnumUserLoginSmartlockUiOrigin
-          }
-        )
+        val resolution = status.resolution
+        if (resolution == null) {
+          // There is no picker to open, so treat this like a picker that fails to open
+          activity.showLandingFragment()
+          return
+        }
 
         try {
           activity.startIntentSenderForResult(
-            status.resolution?.intentSender!!,
+            resolution.intentSender,
             2,
             null,
             0,
@@ -65,6 +63,9 @@
             0,
             null
           )
+
+          // Not reached when the launch throws, so a picker that never opened is not reported
+          trackPickerShown()
         } catch (ignore: IntentSender.SendIntentException) {
           activity.showLandingFragment()
         }
@@ -76,4 +77,21 @@
       }
     }
   }
+
+  /**
+   * Reports that the credential picker was shown. Call this only after the picker has been
+   * launched successfully.
+   */
+  private fun trackPickerShown() {
+    activity.analytics.logEvent(
+      "Account",
+      "log in smart lock picker shown"
+    )
+
+    activity.analytics.track(
+      TsmUserLoginSmartlockShow().apply {
+        ui_origin = (activity.state as AuthActivityState).tsmEnumUserLoginSmartlockUiOrigin
+      }
+    )
+  }
 }
